On the family member edit form, a name the user has typed but not yet submitted is overwritten whenever the member's data is filled in again, for example after the screen is recreated. The user then sees the old name and may submit it without noticing. A typed or deliberately cleared name should stay in the field through a refill and through recreation of the screen, with the cursor at the end when the form puts it back. An untouched name must still follow the loaded data, and a successfully saved name must no longer count as unsaved.

The weak point is in `fillForm`. Each time it runs, it calls `setText(phone)` on the `fieldName` view without looking at what the field already holds. Despite its name, the `phone` parameter carries the text shown as the member's name, while `role` feeds the hint of the phone field. I leave those parameter names alone, because the function is public and a rename could break a caller that uses named arguments.

An unconditional `setText` is harmless on the first load, when the field is empty. It does harm on any later one that finds an unsaved edit in the field. `onViewCreated` calls `observeViewModel` each time the view is built, so a new observer is registered after each recreation, and the view model is scoped to the fragment. Whether the form data reaches that new observer a second time depends on how its content is wrapped, which still has to be checked. After process death the view model is new, so the data is probably loaded afresh and `fillForm` runs again.

The platform does not save us here. An `EditText` with an id normally restores its own text after `onViewCreated`, but `LiveData` delivers to a view lifecycle observer only once that lifecycle has started, which is later. The typed text comes back and is then replaced. So the fragment itself needs to know whether the content of the field belongs to the user or to the loaded data.

I keep two pieces of state for that. `loadedName` is the name the form last received or saved, and `nameDraft` is the user's text when it differs from `loadedName`. A null draft means the field is untouched. An empty string is a valid draft, because clearing the name is also an edit, and the old name should not reappear while the user is thinking about a new one.

A single flag such as "the user has typed something" would be simpler, but it gives a worse answer. A user who types a letter and deletes it again would be marked as having edited the name forever, and newer data would never get in. Comparing the text with `loadedName` corrects itself: once the two match, the draft is gone. It also means the text watcher does not need to know whether a change came from the keyboard, from the platform's view restoration or from `fillForm`.

That comparison makes the order inside `fillForm` important. I read the draft first, then assign `loadedName`, and only then call `setText`. The watcher fires during `setText`, so with the opposite order it would compare the new name with the old one and record the freshly loaded name as a draft. Reading `nameDraft` into a local variable also keeps the choice stable while the watcher reassigns the property.

Take a loaded name of "Anna" that the user changes to "Anna Maria" just before the screen is recreated and the data arrives again. Under the present lines, `fillForm` calls `setText("Anna")` and the typed text is lost. Under the new lines, `nameDraft` is "Anna Maria" and is restored in `onCreate`, so `fillForm` sets "Anna Maria" and the watcher keeps it as the draft. If the user clears the field instead, the present lines bring back "Anna", whereas the new lines keep the empty string.

The untouched case must not suffer. If the field still shows "Anna" and the next load delivers "Anna K.", `nameDraft` is null, `loadedName` becomes "Anna K." and the field shows it, as it does today. If the user has typed "Anna K." and the load delivers the same text, the field keeps it and the watcher sets the draft to null, because there is nothing left unsaved. A null loaded name is treated as an empty string in the comparison, which matches what `setText(null)` leaves in the field.

I restore the state in `onCreate` and not in `onViewCreated`. A fragment instance can lose its view and build another one, for instance when it returns from the back stack, and its properties are still up to date at that point. Reading a bundle again then could bring back an older draft. `onCreate` runs once per instance, so the bundle is used only when the instance itself is new. For the same reason `onSaveInstanceState` reads the properties and never calls `requireView`, since the state can be requested while there is no view.

Both values go into the bundle, not just the draft. If the form data is not delivered again after a configuration change, `fillForm` does not run and the field is restored by the platform alone. The watcher then sees "Anna" and needs `loadedName` to be "Anna" as well, otherwise it would take an untouched name for a draft. Moving the draft into the view model would cover configuration changes, but not process death, and it would spread a concern of this form into another class.

Saving also has to settle the draft. When an update result arrives, the observer shows the toast and goes to the family group page. If the user later comes back to the same fragment instance, the name just saved should not be defended as unsaved text against newer data. So just before the navigation, `acceptNameDraft` moves the draft into `loadedName` and sets it to null. If a deletion reports through the same result, which is probably the case, this does no harm, because the member is gone by then. After a failed update nothing is accepted, so the typed name stays protected.

One visible detail remains. `setText` puts the cursor at the start of the field, which would be annoying in the middle of typing, so when `fillForm` puts a draft back it moves the selection to the end. It uses `nameEdit.length()` and not the length of the draft, so an input filter that shortens the text cannot push the selection out of range. For a freshly loaded name I leave the cursor as it is now.

I considered a few additions and left them out. Blocking submission while the name is unchanged looks tempting, but this form probably also serves requests where confirming the same name is meaningful, so the submit button keeps its present behaviour. Asking for confirmation before leaving with a draft would need new wording, and it answers a different question from the one here.

Tests should run the fragment with a controllable form data source. They should pin down that a typed name survives recreation followed by a refill, that a cleared name stays empty, and that an untouched name follows new data. Two more cases are worth having: typing a change and undoing it before a refill shows the newly loaded name, and a saved name gives way to a later load that differs from it. It is also worth asserting that the selection is at the end after a draft has been put back.

@@ -10,7 +10,9 @@
 package com.solvarel.dmvno.mvvm.family.update
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,40 @@
         ViewModelProvider(this, factory).get(FamilyUpdateViewModel::class.java)
     }
 
+    /**
+     * The name last received from the view model or saved by the user, or null before the first
+     * load. The field is compared with it to tell an untouched name from an edited one.
+     */
+    private var loadedName: String? = null
+
+    /**
+     * What the user has typed in place of loadedName, or null while the field still matches it.
+     * An empty string is a draft too: it means that the user has cleared the name.
+     */
+    private var nameDraft: String? = null
+
+    /**
+     * The name state is restored here and not in onViewCreated, because this runs once per
+     * fragment instance. A view rebuilt for the same instance must not bring back an older draft.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            loadedName = it.getString(STATE_LOADED_NAME)
+            nameDraft = it.getString(STATE_NAME_DRAFT)
+        }
+    }
+
+    /**
+     * Reads only properties and no views, because the state can be requested while the fragment
+     * has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOADED_NAME, loadedName)
+        outState.putString(STATE_NAME_DRAFT, nameDraft)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.fragment_family_update, container, false)
 
@@ -75,7 +111,37 @@
         setupPhoneField()
         bindSubmitButton()
         bindDeleteButton()
+        setupNameField()
         observeViewModel()
+    }
+
+    private fun setupNameField() {
+        val nameEdit = requireView().findViewById<EditText>(R.id.fieldName)
+        // The watcher also fires when the platform restores the text and when fillForm sets it.
+        // That is safe, because a draft is recognised by its difference from loadedName.
+        nameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                rememberNameDraft(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun rememberNameDraft(name: String) {
+        nameDraft = if (name == loadedName.orEmpty()) null else name
+    }
+
+    /**
+     * Turns the draft into the loaded name once it is saved, so that later data may replace it.
+     */
+    private fun acceptNameDraft() {
+        nameDraft?.let { loadedName = it }
+        nameDraft = null
     }
 
     private fun bindDeleteButton() {
@@ -159,6 +225,8 @@
         viewModel.getUpdatedMember().observe(viewLifecycleOwner, Observer {
             it?.let {
                 viewModel.showLongToastMessage(requireContext(), it.text!!.getLocal()!!)
+                // The typed name is saved now and must not be kept as an unsaved draft.
+                acceptNameDraft()
                 openFamilyGroup()
             }
         })
@@ -215,7 +283,19 @@
      */
     fun fillForm(phone: String?, role: String?, canDelete: Boolean) {
         requireView().findViewById<EditText>(R.id.fieldPhone).hint = PhoneFormatter.format(role)
-        requireView().findViewById<EditText>(R.id.fieldName).setText(phone)
+        val nameEdit = requireView().findViewById<EditText>(R.id.fieldName)
+        val draft = nameDraft
+        // loadedName must change before the text does, because the name watcher compares the two
+        // during setText.
+        loadedName = phone
+        if (draft == null) {
+            nameEdit.setText(phone)
+        } else {
+            // The user's unsaved text wins over the loaded name. setText moves the cursor to the
+            // start, so it is put back at the end.
+            nameEdit.setText(draft)
+            nameEdit.setSelection(nameEdit.length())
+        }
         DMVNOApp.setupProgress(activity, requireView().findViewById<FrameLayout>(R.id.progress))
         if (canDelete) {
             requireView().findViewById<TextView>(R.id.deleteButton).visibility = View.GONE
@@ -224,6 +304,10 @@
     }
 
     companion object {
+        // Keys of the name state in the saved instance state, not fragment arguments.
+        private const val STATE_LOADED_NAME = "STATE_LOADED_NAME"
+        private const val STATE_NAME_DRAFT = "STATE_NAME_DRAFT"
+
         /**
          * The bundle must carry FORM_NAME, which setupToolbar reads with !!. It may carry NAME,
          * ACCOUNT, IS_OWNERSHIP_REQUEST and ID for the view model.
